On the preparation screen, tapping the confirm button while measure_id is still empty only shows a "try again later" toast. The user then has to keep tapping and guessing when the server is ready. We want one tap to be enough. The screen should say it is preparing, block further taps on the button, and enter measuring by itself once measure_id arrives, within roughly ten seconds. If it never arrives, show the existing retry message and let the user tap again. Leaving the screen must cancel the wait. The foot_model path and an already available measure_id should behave as today.

The confirm branch of onViewClick reads measure_id from MyApplication exactly once per tap. If its length is 0, the code shows the toast "服务端还没准备好，请稍后重试" and does nothing more. If it is not empty, the code starts MeasureStartActivity. So the screen already knows that an empty value is a temporary state, since the toast itself says the server is not ready yet, but it leaves all the retrying to the user.

That is awkward because the condition the user waits for is one this code can check itself. Nothing on the screen tells the user when measure_id has been filled in, so the only way to find out is to tap again. I want a single tap to express the intent to start, and the activity to carry it out as soon as it can.

The value probably arrives from a network response handled elsewhere, which stores it on the application object. A callback or observable on that object would be the more precise signal, but it would mean changing MyApplication and whatever writes the field, and the need here is local to one button. Polling the same property that the tap reads today keeps the change inside this activity. Reading a string once a second costs next to nothing, so I accept up to a second of delay after the value arrives.

I put the check and the launch into startMeasureIfReady, which returns false for an empty measure_id and otherwise starts MeasureStartActivity and returns true. Both the tap and the polling task use it, so they cannot drift apart on what counts as ready. The tap calls it first, which means a user whose measure_id is already there enters measuring immediately, with no extra toast and no delay. The foot_model branch sits before this check and still goes straight to MeasureStartSplashActivity.

When the first check fails, startWait resets waitTimes to 0, disables tv_ensure, shows "正在准备测量，请稍候" and posts waitTask with a delay of WAIT_INTERVAL, 1000 milliseconds. Disabling the button matters because a second tap would otherwise post a second chain of checks. The toast is needed because a disabled view may look no different, depending on its background, and the user should know that something is happening. The Handler is bound to the main looper, so the checks, the toasts and the activity launch all stay on the UI thread.

The wait has to be bounded, since the server may never deliver. waitTask increments waitTimes, tries the launch, and reposts itself only while waitTimes is below WAIT_MAX_TIMES, which is 10. After the tenth failed check it calls stopWait, which enables the button again, and shows the same retry text that the tap shows now. A later tap goes through startWait again and gets a full new round, because the counter is reset there.

Take a measure_id that is empty at the tap and becomes "A17" 2.5 seconds later. Today the tap produces the retry toast, and "A17" is never noticed unless the user taps again. With the wait, the checks at about one and two seconds find length 0, and the check at about three seconds finds length 3 and starts MeasureStartActivity. If the value stays empty throughout, the preparing toast comes at once and the retry toast follows after about ten seconds, where today the retry toast is immediate.

The case I worry about most is leaving the screen during the wait. CustomerClick, for instance, starts CustomerActivity, and a pending check could then push the measuring screen on top of it. I cancel in onPause rather than onDestroy, because this activity stays alive underneath whatever it opens and onDestroy would come far too late. Stopping there also removes the pending callback that would otherwise hold a reference to the activity. The wait does not resume on return; the button is enabled again and the user can tap, which seems less surprising than a delayed jump.

The cancellation is slightly broad: a brief pause, such as the screen being locked, also ends the wait without a message. I think that is acceptable, since the result is just the normal idle screen. The two callers open this activity with a plain startAct and its class, and nothing about how it is opened changes. The class comment says the confirm button moves on to the measuring flow, so I extend it to mention the wait.

A test should pin down four things with a controllable main looper. A non-empty measure_id starts measuring on the tap itself. A value set between two checks starts MeasureStartActivity exactly once, at the next check. An empty value through ten checks gives the retry text and an enabled button. Finally, pausing during the wait and then setting measure_id launches nothing, even when the looper is advanced well past ten seconds.

@@ -1,10 +1,13 @@
 /*
  * Shows the screen reached after payment or before measuring, with a title and success icons that
- * depend on isfree, isPay and targetType. The confirm button then moves on to the measuring flow.
+ * depend on isfree, isPay and targetType. The confirm button then moves on to the measuring flow,
+ * waiting a short while for measure_id when that is still empty.
  * The DragginView callbacks open the customer-service screen or the about screen.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure.MeasurePayResult
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.frame.Util.MyToast
@@ -67,7 +70,36 @@
 
     var viewModle: WebViewModle? =null
 
+    companion object {
+        private const val WAIT_INTERVAL = 1000L//轮询间隔(毫秒)
+        private const val WAIT_MAX_TIMES = 10//最多轮询次数
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var waitTimes = 0
+
+    /**等待服务端准备好measure_id的轮询任务*/
+    private val waitTask = object : Runnable {
+        override fun run() {
+            waitTimes++
+            if (startMeasureIfReady()){
+                stopWait()
+            }else if (waitTimes < WAIT_MAX_TIMES){
+                waitHandler.postDelayed(this, WAIT_INTERVAL)
+            }else{
+                stopWait()
+                MyToast.show("服务端还没准备好，请稍后重试")
+            }
+        }
+    }
+
     override fun initData() {
+    }
+
+    // Leaving the screen cancels the wait, so measuring never opens on top of another screen.
+    override fun onPause() {
+        super.onPause()
+        stopWait()
     }
 
     override fun onDestroy() {
@@ -81,18 +113,36 @@
                 if (targetType== MeasureTask.TargetType.foot_model){
                     startAct(MeasureStartSplashActivity::class.java)
                 }else{
-                    var measure_id:String= MyApplication.getApplication().measure_id
-                    // An empty measure_id blocks the start and shows a retry toast instead.
-                    if (measure_id.length==0){
-                        MyToast.show("服务端还没准备好，请稍后重试")
-                    }else{
-                        startAct(MeasureStartActivity::class.java)
+                    // An empty measure_id does not start yet, the screen waits for it instead.
+                    if (!startMeasureIfReady()){
+                        startWait()
                     }
                 }
 
             }
         }
 
+    }
+
+    /**measure_id已就绪则进入测量，返回是否已进入*/
+    private fun startMeasureIfReady(): Boolean {
+        if (MyApplication.getApplication().measure_id.length==0){
+            return false
+        }
+        startAct(MeasureStartActivity::class.java)
+        return true
+    }
+
+    private fun startWait() {
+        waitTimes = 0
+        tv_ensure.isEnabled = false
+        MyToast.show("正在准备测量，请稍候")
+        waitHandler.postDelayed(waitTask, WAIT_INTERVAL)
+    }
+
+    private fun stopWait() {
+        waitHandler.removeCallbacks(waitTask)
+        tv_ensure.isEnabled = true
     }
 
     // DragginView.ClickListener callbacks, active because drag.listener was set in initView.
